The checks for reading and creating documents, wiki pages and rich pages each decide for themselves that a missing space id means the default space. The probe builders behind them refuse a missing space id and each switch to the system user on their own. A new space-based check could easily forget either rule and give a wrong answer or fail. Please restructure the probe building so that the default space rule and the system user switch are each stated once and apply to every probe. All existing permission answers must stay exactly as they are.

This class answers permission questions by building a throwaway object and asking about it. The pattern is sound, but two rules that every space probe depends on are written out again at each use. One is that a null space id means "_default". The other is that the probe is built as the system user, through doAsSystemUser, with a cast of the result. I want each rule to live in one place, without changing any answer.

The space rule first. readDocument, createDocument, createWikiPage and createRichPage all accept a nullable space id, and each contains the same expression, spaceId == null ? "_default" : spaceId. The builders they call, getTestDocument, getTestWikiPage and getTestRichPage, declare the parameter @NotNull. So the mapping is an obligation on the caller, and nothing in the builder helps if a caller forgets it. A fifth check written without the expression would compile and hand null to Location.getLocation, which probably fails or yields a location nobody meant.

The system user rule has the same shape. All four builders, the work item one included, go through the same chain from pObject to the security service, pass an anonymous PrivilegedAction and cast the result to the probe type. The cast repeats the type that is already given as the type argument of the action. A future builder that skips the chain would create its probe with the calling user's rights, and the permission question would then be mixed up with whether the user can build the probe at all.

I considered the smallest fix, a private method that maps null to "_default" and is called from the four checks. It removes the repeated literal, but the obligation stays with the caller: the builders would still take a @NotNull id and a new check could still omit the call. The rule belongs where the probe is built, because every space probe has to pass through there.

So I go for two small abstract inner classes. Probe<T> implements PrivilegedAction<T> and has one final method, create(), which runs the action as the system user and returns its result as T. SpaceProbe<T> extends it, takes a nullable space id in its constructor, stores the resolved value, and implements run() by calling an abstract build with the project and that resolved id. A builder for a space probe then only says what the object looks like.

Passing the id into build as a parameter is deliberate. If the subclass body read a field called spaceId, it would sit beside the builder method's own parameter of the same name, and a reader would have to know the scoping rules to see which one wins. With an explicit parameter the body can only mean the resolved value, and the constructor argument is the only place where the raw one is used. I keep the field in SpaceProbe private for the same reason.

The project is passed in as ITrackerProject, the type the three space builders already use for their local variable, so the calls on it resolve as they do today. The work item builder is different: it calls createWorkItem on what getTrackerProject() returns and has no space. It therefore extends Probe directly and keeps its own run().

The work item probe has one ordering constraint I must not disturb. The current user is read before the privileged block starts, so the author on the probe is the calling user. Those two statements stay in the method, ahead of the point where the probe object is constructed and create() is called. Moving them into run() would make the system user the author, and any policy that looks at the author would probably answer differently.

I also looked at the three setValue calls for project, location and spaceId, which the wiki page and rich page builders both end with. Sharing them needs a common supertype of the two page interfaces that declares setValue. One probably exists, but I would have to check it, and the duplication there is about what the object looks like and not about the two rules I am after. I leave those calls alone.

Take createDocument(null). Under the present lines the check turns null into "_default" and getTestDocument builds a module in the "_default" location, which goes to canCreateInstance. Under the new lines the check passes null on, the SpaceProbe constructor stores "_default", and build receives "_default", so the same module in the same location reaches the policy. For createRichPage("Specs") the present lines pass "Specs" through, and the new ones do as well: the path, the location and the spaceId value are all "Specs" in both cases.

Only null is mapped, today and afterwards. A blank string, or an id that matches no space, goes through unchanged, and I do not want to widen the rule while moving it. The evaluation order is also kept: policy() is evaluated before its argument, and null is resolved before the switch to the system user, since the constructor runs before create().

The cast in create() is to a type variable, so it is unchecked and needs a @SuppressWarnings("unchecked") there. That costs little, because the action handed over is itself a PrivilegedAction<T>, so the value coming back is whatever its own run() returned. In exchange the four casts at the builders disappear. I prefer anonymous subclasses over lambdas, since SpaceProbe needs constructor state, and the builders keep the shape they have now.

Callers should notice nothing. TrackerProject creates this class through its constructor and holds it as ITrackerProjectPermissions, and neither the constructor nor the signature of any public method changes. The new classes are private. The header comment should say where the two rules now live, so that someone adding a probe knows which base to extend.

A test should pin the null rule for all four space checks: with a policy that records the probe it is given, createDocument, createWikiPage and createRichPage called with null should each present an object in the "_default" location, and readDocument(null) should agree with readDocument("_default"). A second test should call the same checks with a named space and see that name come through untouched. A third should confirm that the work item probe's author is the calling user while the object itself is built as the system user, because that is the one ordering a later clean-up could break without any compile error.

@@ -2,9 +2,11 @@
  * Answers whether the current user may create or read certain objects in a project. It builds a
  * throwaway probe object under the system user, then asks the permission policy whether that
  * instance may be created, or, for reading documents, the probe's own can(). The probes are work
- * items of a given type, documents, wiki pages and rich pages placed in a space. A null space id
- * is mapped to "_default" before a probe is built. createWorkItemOfTypes repeats the single-type
- * check for every type option.
+ * items of a given type, documents, wiki pages and rich pages placed in a space. Every probe
+ * extends Probe, which does the switch to the system user. Probes that live in a space extend
+ * SpaceProbe, which also maps a null space id to "_default" before the probe is built, so the
+ * permission methods pass the space id on as they get it. createWorkItemOfTypes repeats the
+ * single-type check for every type option.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -34,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TrackerProjectPermissions extends PObjectPermissions implements ITrackerProjectPermissions {
+
+    private static final String DEFAULT_SPACE_ID = "_default";
     
     public TrackerProjectPermissions(@NotNull TrackerProject trackerProject) {
         super(trackerProject);
@@ -43,6 +47,39 @@
     private TrackerProject getTrackerProject() {
         return (TrackerProject)pObject;
     }
+
+    /**
+     * Recipe for a throwaway object that permissions are evaluated on. The object is described in
+     * run(), but has to be obtained through create(), which runs the recipe as the system user.
+     */
+    private abstract class Probe<T> implements PrivilegedAction<T> {
+
+        @SuppressWarnings("unchecked")
+        final T create() {
+            return (T)pObject.getDataSvc().getSecurityService().doAsSystemUser(this);
+        }
+    }
+
+    /**
+     * Probe placed in a space of the project. A null space id stands for the default space;
+     * build() always gets the resolved id.
+     */
+    private abstract class SpaceProbe<T> extends Probe<T> {
+
+        @NotNull
+        private final String spaceId;
+
+        SpaceProbe(@Nullable String spaceId) {
+            this.spaceId = spaceId == null ? DEFAULT_SPACE_ID : spaceId;
+        }
+
+        @Override
+        public final T run() {
+            return build(getTrackerProject(), spaceId);
+        }
+
+        abstract T build(@NotNull ITrackerProject project, @NotNull String spaceId);
+    }
     
     @NotNull
     private IWorkItem getTestWorkItem(@NotNull final String typeId) {
@@ -50,7 +87,7 @@
         // user and not the system user.
         final String currentUser = pObject.getDataSvc().getSecurityService().getCurrentUser();
         final ITrackerUser user = getTrackerProject().getTrackerService().getTrackerUser(currentUser);
-        return (IWorkItem)pObject.getDataSvc().getSecurityService().doAsSystemUser(new PrivilegedAction<IWorkItem>() {
+        return new Probe<IWorkItem>() {
 
             @Override
             public IWorkItem run() {
@@ -63,15 +100,14 @@
                 wi.setDao(dao);
                 return wi;
             }
-        });
+        }.create();
     }
 
-    private IModule getTestDocument(@NotNull final String spaceId) {
-        return (IModule)pObject.getDataSvc().getSecurityService().doAsSystemUser(new PrivilegedAction<IModule>() {
+    private IModule getTestDocument(@Nullable String spaceId) {
+        return new SpaceProbe<IModule>(spaceId) {
 
             @Override
-            public IModule run() {
-                ITrackerProject project = getTrackerProject();
+            IModule build(@NotNull ITrackerProject project, @NotNull String spaceId) {
                 IModuleManager moduleManager = project.getTrackerService().getModuleManager();
                 IEnumeration wiLinkEnum = project.getDataSvc().getEnumerationForKey("WorkItem", "linkedWorkItems.LIST.role", project.getContextId());
                 // The probe document uses the "parent" work item link role, the name "fake", an
@@ -79,16 +115,15 @@
                 ILinkRoleOpt parentRole = (ILinkRoleOpt)wiLinkEnum.wrapOption("parent");
                 return moduleManager.createModule(project, Location.getLocation(spaceId), "fake", Collections.EMPTY_LIST, parentRole, true);
             }
-        });
+        }.create();
     }
 
     @NotNull
-    private IWikiPage getTestWikiPage(@NotNull final String spaceId) {
-        return (IWikiPage)pObject.getDataSvc().getSecurityService().doAsSystemUser(new PrivilegedAction<IWikiPage>() {
+    private IWikiPage getTestWikiPage(@Nullable String spaceId) {
+        return new SpaceProbe<IWikiPage>(spaceId) {
 
             @Override
-            public IWikiPage run() {
-                ITrackerProject project = getTrackerProject();
+            IWikiPage build(@NotNull ITrackerProject project, @NotNull String spaceId) {
                 // Like the rich page probe, the wiki page carries project, location and space id,
                 // so policies can evaluate it by space.
                 IWikiPage page = (IWikiPage)pObject.getDataSvc().createInstance("WikiPage");
@@ -97,16 +132,15 @@
                 page.setValue("spaceId", spaceId);
                 return page;
             }
-        });
+        }.create();
     }
 
     @NotNull
-    private IRichPage getTestRichPage(@NotNull final String spaceId) {
-        return (IRichPage)pObject.getDataSvc().getSecurityService().doAsSystemUser(new PrivilegedAction<IRichPage>() {
+    private IRichPage getTestRichPage(@Nullable String spaceId) {
+        return new SpaceProbe<IRichPage>(spaceId) {
 
             @Override
-            public IRichPage run() {
-                ITrackerProject project = getTrackerProject();
+            IRichPage build(@NotNull ITrackerProject project, @NotNull String spaceId) {
                 // The rich page path is set to the space id before the same project and location
                 // fields are filled in.
                 IRichPage page = project.getTrackerService().getRichPageManager().createRichPage().path(spaceId);
@@ -115,7 +149,7 @@
                 page.setValue("spaceId", spaceId);
                 return page;
             }
-        });
+        }.create();
     }
 
     @Override
@@ -143,23 +177,23 @@
     public boolean readDocument(@Nullable String spaceId) {
         // Reading is decided by the probe document's own permissions, not by the policy's create
         // check.
-        return getTestDocument(spaceId == null ? "_default" : spaceId).can().read();
+        return getTestDocument(spaceId).can().read();
     }
 
     @Override
     public boolean createDocument(@Nullable String spaceId) {
         // A null space id becomes "_default", so createDocument(null) checks the default space.
-        return policy().canCreateInstance(getTestDocument(spaceId == null ? "_default" : spaceId));
+        return policy().canCreateInstance(getTestDocument(spaceId));
     }
 
     @Override
     public boolean createWikiPage(@Nullable String spaceId) {
-        return policy().canCreateInstance(getTestWikiPage(spaceId == null ? "_default" : spaceId));
+        return policy().canCreateInstance(getTestWikiPage(spaceId));
     }
 
     @Override
     public boolean createRichPage(@Nullable String spaceId) {
-        return policy().canCreateInstance(getTestRichPage(spaceId == null ? "_default" : spaceId));
+        return policy().canCreateInstance(getTestRichPage(spaceId));
     }
 
 }
